The repository row class mixes its SQL plumbing into its two main operations. Reading a query result and writing a row back each do their own parameter binding, column reading and statement building inline. The save routine tests whether the row is new three separate times to build one of two quite different statements. The numeric column getters also repeat the same unwrapping. This makes the class hard to follow and easy to break when one path changes and its twin does not. The persistence logic should be laid out plainly, with each concern written once. Every generated statement, value read and result must stay exactly as it is today.

This class is the common base for every MD_* repository row. It keeps the columns in a LinkedHashMap keyed by upper-case name, reads rows in `query`, and writes them back in `save`. Subclasses such as the connection, schema, column and program rows add typed getters on top of `get`, `getInt` and `getIdValue`. Other code in the migration tool calls `query`, `load`, `listChildren`, `copyFrom`, `setParentId` and `save`. So this one place decides how every repository object moves to and from the database.

Looking at the present code, the same small jobs are written out more than once. `getIdValue` and `getInt` each take `get(column)`, test `instanceof Number`, cast, and convert. The only differences are the target type and the fact that `getIdValue` tolerates a null column name. `query` binds its parameters with an index loop calling `stmt.setObject(i + 1, params[i])`. `save` binds its values with a second loop, `stmt.setObject(++i, m_values.get(c))`. Both loops do the same thing.

`query` also carries the whole job of turning a result row into an object inside its while loop. That covers walking the metadata, unwrapping a Clob into a String, upper-casing the label, and moving the ID column out of the map into `m_id`. All of that is per-object state handling, and it does not belong to the loop that collects results.

`save` is the most awkward part. It builds one of two statements into a single StringBuilder. It then picks between two `prepareStatement` calls with a ternary inside the try-with-resources. After that it checks `m_id == null` twice more: once to decide whether to bind the trailing ID, and once to decide whether to read generated keys. The insert path and the update path have almost nothing in common except the value binding. Yet they are braided together, so a reader has to track the null test three times to see what either path does.

My plan is to give each concern one home. A private `getNumber` returns the column's value when it is a Number and null otherwise. `getIdValue` and `getInt` then only convert. A private static `bind` sets values as parameters starting at a given position and returns the last position it set. `query` uses it with offset zero, and the update path uses the returned position to place the ID. A private `readRow` takes the current row into the object, and a static `readValue` performs the Clob unwrap. `save` then becomes a plain branch between `insertRow` and `updateRow`. Each of those builds and runs exactly one statement.

One alternative the code suggests is to keep a single statement in `save` and only extract the SQL text into a helper. That still leaves the ternary `prepareStatement` and the two later null checks, so the braiding stays. Splitting into two methods removes every repeated test. Each method then reads top to bottom.

I also considered letting `getNumber` absorb the `column == null` guard. I decide against it. Today `getInt(null)` fails in `get` on `column.toUpperCase()`, while `getIdValue(null)` returns null. If `getNumber` took the guard, `getInt(null)` would quietly start returning null. So the guard stays in `getIdValue`, and `getNumber` behaves just like `get`.

There is a Java detail in `query`. `made` has the type variable T, and private members such as `m_values`, `m_id` or the new `readRow` cannot be reached through a type variable. That is why the present code assigns `made` to a local `PersistableObject obj` before touching its fields. I keep that local and call `obj.readRow(rs, md)` on it. I also keep fetching `ResultSetMetaData` once before the loop and pass it in, rather than fetching it once per row inside `readRow`.

For the SQL text itself, the insert statement today is "INSERT INTO " plus the table, then the column names joined with ", ", then " VALUES (". Next comes a "?" followed by ", ?" for each further column, then ")". Joining `Collections.nCopies(m_values.size(), "?")` with ", " gives exactly the same placeholders, and that needs a `java.util.Collections` import. The update statement keeps its current join of the key set with " = ?, " followed by " = ? WHERE ID = ?". The values come from `m_values.values().toArray()`. Since `m_values` is a LinkedHashMap that nothing touches between building the SQL and binding, keys and values come out in the same order. That order matches the old `cols` list, which was copied from the same key set.

As a worked example, take an MD_TABLES row whose map holds NAME "EMP" and SCHEMA_ID 7, with `m_id` at 5. Today the update path produces "UPDATE MD_TABLES SET NAME = ?, SCHEMA_ID = ? WHERE ID = ?". It binds "EMP" at 1 and 7 at 2, then calls `setLong(3, 5)`. With the new lines, `bind` sets positions 1 and 2 and returns 2, and `updateRow` calls `setLong(3, 5)` on the same text. With `m_id` null, both versions produce "INSERT INTO MD_TABLES (NAME, SCHEMA_ID) VALUES (?, ?)" and then read the generated ID key into `m_id`.

A second example covers the number getters. A PRECISION value returned by the driver as a BigDecimal of 10 gives Integer 10 from `getInt` today and after the change. A PRECISION holding the String "10" gives null in both. A parent column holding Long 42 gives a DBObjectId of 42 through `getIdValue`.

For edge cases, an empty map behaves as before. Insert becomes "INSERT INTO T () VALUES ()" because both joins are empty. Update becomes "UPDATE T SET  = ? WHERE ID = ?", which is exactly what the old builder produced. A query with no parameters binds nothing. A Clob still becomes the String from `getSubString(1, length)`, and every other value passes through untouched. The ID column is still removed from the map after `m_id` is set, so `copyFrom` still copies everything but the ID. Exceptions still surface the same way: any SQLException from either path is wrapped in PersistenceException in `save`. The helpers also declare PersistenceException, so whatever `getConn` declares still compiles. The connection subclass overrides `save`. Since the new methods are private, nothing it inherits or overrides changes. The names `insertRow` and `updateRow` are chosen so they cannot collide with anything a subclass might already declare publicly.

To pin this down, a test should save a new object and check both the statement text and the ID read back. It should then change a column and save again, checking that the update hits the same row. It should also load the row back and check that a Clob column arrives as a String, that the ID comes back as `getId`, and that ID is not among the values. The number getters deserve checks for a BigDecimal, a non-numeric value and a missing column.

@@ -8,6 +8,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,14 +69,20 @@
 		m_values.put(column.toUpperCase(), value);
 	}
 
+	/** The column's value when it is a number, otherwise null. */
+	private Number getNumber(String column) {
+		Object v = get(column);
+		return v instanceof Number ? (Number) v : null;
+	}
+
 	protected DBObjectId getIdValue(String column) {
-		Object v = column == null ? null : get(column);
-		return v instanceof Number ? new DBObjectId(((Number) v).longValue()) : null;
+		Number n = column == null ? null : getNumber(column);
+		return n == null ? null : new DBObjectId(n.longValue());
 	}
 
 	protected Integer getInt(String column) {
-		Object v = get(column);
-		return v instanceof Number ? Integer.valueOf(((Number) v).intValue()) : null;
+		Number n = getNumber(column);
+		return n == null ? null : Integer.valueOf(n.intValue());
 	}
 
 	public SqlText getNativeSql() {
@@ -113,22 +120,14 @@
 		CloseableResultSet crs = null;
 		try {
 			PreparedStatement stmt = pm.getPreparedStatement("SELECT * FROM " + first.getTableName() + " WHERE " + where + " ORDER BY ID");
-			for (int i = 0; i < params.length; i++)
-				stmt.setObject(i + 1, params[i]);
+			bind(stmt, 0, params);
 			ResultSet rs = stmt.executeQuery();
 			crs = new CloseableResultSet(null, rs);
 			ResultSetMetaData md = rs.getMetaData();
 			while (rs.next()) {
 				T made = ret.isEmpty() ? first : kind.get();
 				PersistableObject obj = made;
-				for (int i = 1; i <= md.getColumnCount(); i++) {
-					Object v = rs.getObject(i);
-					if (v instanceof Clob)
-						v = ((Clob) v).getSubString(1, (int) ((Clob) v).length());
-					obj.m_values.put(md.getColumnLabel(i).toUpperCase(), v);
-				}
-				obj.m_id = obj.getIdValue("ID");
-				obj.m_values.remove("ID");
+				obj.readRow(rs, md);
 				ret.add(made);
 			}
 		} catch (SQLException e) {
@@ -140,33 +139,64 @@
 		return ret;
 	}
 
+	/** Takes the columns of the current row; the ID column becomes the object's ID, not a value. */
+	private void readRow(ResultSet rs, ResultSetMetaData md) throws SQLException {
+		for (int i = 1; i <= md.getColumnCount(); i++)
+			m_values.put(md.getColumnLabel(i).toUpperCase(), readValue(rs, i));
+		m_id = getIdValue("ID");
+		m_values.remove("ID");
+	}
+
+	/** The value of column i, with a Clob read into a String. */
+	private static Object readValue(ResultSet rs, int i) throws SQLException {
+		Object v = rs.getObject(i);
+		if (v instanceof Clob) {
+			Clob clob = (Clob) v;
+			return clob.getSubString(1, (int) clob.length());
+		}
+		return v;
+	}
+
+	/** Sets values as the parameters after position first, in order; returns the last position set. */
+	private static int bind(PreparedStatement stmt, int first, Object... values) throws SQLException {
+		int i = first;
+		for (Object v : values)
+			stmt.setObject(++i, v);
+		return i;
+	}
+
 	/** Updates the row, or inserts it (and takes the new ID) when it has none yet. */
 	public void save(PersistenceManager pm) throws PersistenceException {
-		List<String> cols = new ArrayList<String>(m_values.keySet());
-		StringBuilder sql = new StringBuilder();
-		if (m_id == null) {
-			sql.append("INSERT INTO ").append(m_table).append(" (").append(String.join(", ", cols)).append(") VALUES (");
-			for (int i = 0; i < cols.size(); i++)
-				sql.append(i == 0 ? "?" : ", ?");
-			sql.append(')');
-		} else {
-			sql.append("UPDATE ").append(m_table).append(" SET ").append(String.join(" = ?, ", cols)).append(" = ? WHERE ID = ?");
-		}
-		try (PreparedStatement stmt = m_id == null ? pm.getConn().prepareStatement(sql.toString(), new String[] { "ID" })
-				: pm.getConn().prepareStatement(sql.toString())) {
-			int i = 0;
-			for (String c : cols)
-				stmt.setObject(++i, m_values.get(c));
-			if (m_id != null)
-				stmt.setLong(++i, m_id.getId());
-			stmt.executeUpdate();
-			if (m_id == null) {
-				ResultSet keys = stmt.getGeneratedKeys();
-				keys.next();
-				m_id = new DBObjectId(keys.getLong(1));
-			}
+		try {
+			if (m_id == null)
+				insertRow(pm);
+			else
+				updateRow(pm);
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
+		}
+	}
+
+	/** Inserts every column and takes the ID the database gives the new row. */
+	private void insertRow(PersistenceManager pm) throws PersistenceException, SQLException {
+		String sql = "INSERT INTO " + m_table + " (" + String.join(", ", m_values.keySet()) + ") VALUES ("
+				+ String.join(", ", Collections.nCopies(m_values.size(), "?")) + ")";
+		try (PreparedStatement stmt = pm.getConn().prepareStatement(sql, new String[] { "ID" })) {
+			bind(stmt, 0, m_values.values().toArray());
+			stmt.executeUpdate();
+			ResultSet keys = stmt.getGeneratedKeys();
+			keys.next();
+			m_id = new DBObjectId(keys.getLong(1));
+		}
+	}
+
+	/** Writes every column to the row with this object's ID. */
+	private void updateRow(PersistenceManager pm) throws PersistenceException, SQLException {
+		String sql = "UPDATE " + m_table + " SET " + String.join(" = ?, ", m_values.keySet()) + " = ? WHERE ID = ?";
+		try (PreparedStatement stmt = pm.getConn().prepareStatement(sql)) {
+			int last = bind(stmt, 0, m_values.values().toArray());
+			stmt.setLong(last + 1, m_id.getId());
+			stmt.executeUpdate();
 		}
 	}
 
